Replacing the settings list currently resets the whole screen. Even when one setting appears, disappears or moves, the RecyclerView is told that everything is invalid, so rows that did not change lose their views and nothing shows what happened. A new list should be reported as the rows that were really added, removed or moved, with remaining settings keeping their row and still showing their latest state. Added and removed rows may now animate. This must also hold when a caller alters its own list and passes it in again. Existing calls must keep working unchanged.

Every call to updateSettingList stores the new list, rebuilds keyPositions and ends with notifyDataSetChanged. That last call carries no information: it says that any row may now be anything. The RecyclerView then has to treat all attached rows as invalid, and a row view can be rebound to a different setting of the same type. A view holding focus or running a switch animation has no guarantee of staying with its setting. The cause is not missing data, because each model has a key and the adapter already relies on it to find positions.

So I want to compare the previous rows with the new ones and report the difference. DiffUtil comes with the RecyclerView library that the file already uses, and it produces inserts, removals and moves in the order the adapter must announce them. Stable ids would be the other route, but they need a Long per row, while keys are strings and may repeat, as the comment on keyPositions admits. Hashing keys to ids would risk collisions, and RecyclerView does not tolerate duplicate ids. DiffUtil only needs a pairwise match, so repeated keys are harmless there.

The subtle part is what counts as the previous rows. The adapter keeps the caller's list by reference, so a caller can add an entry to that same list and pass it in again. Today this works, because a full reset never looks at the old state. Comparing the stored list with the argument would then compare a list with itself, report no insert, and leave the RecyclerView with a row count that disagrees with getItemCount. I therefore record the key and type of each row when a list is handed over, and compare against that record. The stored list itself remains the caller's object, as it is now.

Two rows match when both key and type are equal. The type has to take part because it is the layout resource that onCreateViewHolder inflates; a setting that keeps its key but switches layout needs another holder, so treating it as one removal and one insertion describes it properly. Values do not belong in the match, since a changed value is still the same setting.

Deciding whether a matched row's contents are unchanged is harder. Models are probably mutable and reused between calls, so by the time the comparison runs the old value may already be overwritten, and an equality check would wrongly skip the row. I answer false every time, which means each matched row is bound again, just as the full reset does for the rows on screen. On its own that would make the default item animator cross-fade between two holders for every row. Supplying a non-null payload lets that animator keep the current holder, and the payload variant of bind falls through to the ordinary one unless it is overridden.

Take a list with keys a, b, c, all of one type, replaced by a, x, b, c. Under the present lines the result is one full invalidation. Under the new ones it is an insertion at position 1, plus a rebind of a, b and c in their own rows, and keyPositions maps b to 2. If the caller instead inserts x into the list it passed earlier and passes that list again, the record still holds three rows while the argument has four, so the same insertion at 1 comes out.

Order matters inside updateSettingList. The difference is computed first, then the list, the record and keyPositions are all replaced, and only then are the updates dispatched, so an observer that asks for a count or position sees the new state. The first load goes from an empty record to n rows and becomes a single range insertion, which may fade in if the empty list has already been laid out. The comparison runs on the calling thread, which is fine for lists the size of a settings screen. SettingsActivity and ChimeSettingsActivity both call updateSettingList with a list and need no change.

Tests should register an adapter data observer and pin down the insertion case, a removal, a move, a type change under the same key, and above all the same list instance changed and passed twice. One more should mutate a model, pass the list again, and expect a change event for that row. It is worth checking that no existing observer relies on onChanged, since that callback no longer fires here. Holders should also be checked for being safe to bind twice in a row, though recycling probably demands that of them already.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bradalia.luna.settings.base.model.SettingModel
 import com.bradalia.luna.settings.base.view.viewholder.SettingModelViewHolder
@@ -29,6 +30,11 @@
      * Maps each setting key to its index; when keys repeat, the last index wins.
      */
     private var keyPositions: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Key and type of each row as last reported to the RecyclerView. Kept apart from the list, which
+     * the caller may change and hand over again.
+     */
+    private var reportedRows: List<Pair<String, Int>> = emptyList()
 
     override fun getItemCount() = settingList.count()
 
@@ -50,12 +56,16 @@
     }
 
     fun updateSettingList(settingList: List<SettingModel>) {
+        val newRows = settingList.map { it.key to it.type }
+        val rowChanges = DiffUtil.calculateDiff(SettingRowsCallback(reportedRows, newRows))
         this.settingList = settingList
+        reportedRows = newRows
         keyPositions = mutableMapOf()
         settingList.forEachIndexed { index, settingModel ->
             keyPositions[settingModel.key] = index
         }
-        notifyDataSetChanged()
+        // Dispatched last, so that observers already see the new list.
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SettingModelViewHolder, position: Int) {
@@ -67,4 +77,27 @@
         val itemView = LayoutInflater.from(context).inflate(viewType, parent, false)
         return settingViewFactory.createViewHolder(itemView, viewType)
     }
+
+    /**
+     * Matches rows by key and type, so a setting whose layout changes counts as a new row.
+     */
+    private class SettingRowsCallback(
+            private val oldRows: List<Pair<String, Int>>,
+            private val newRows: List<Pair<String, Int>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Models can be mutated in place, so what a row last showed is unknown: always bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A non-null payload lets the default item animator keep the row's current view holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
